The reward-ad tests change the JVM-wide server settings and then put back values typed into each finally block ("50", "900000001", "100001"). Those copies can drift from the settings the game really starts with. When they do, every later test runs with settings nobody chose, and nothing reports it.

Overriding settings in a test should put back exactly what each key held before, and remove a key that was not set. Any test that still leaves the server settings changed should fail right away, instead of quietly changing the tests that run after it.

Three of the four tests in this class change Game.server().settings() before starting the game, because the ad source choice depends on tap.weight, csj.adId and tap.withSpaceId. Each does it by hand. It calls put or putAll with the override, then in a finally block puts the keys back to literal values. In the fallback test those are "50" for tap.weight and "900000001" for csj.adId. In the restart test only tap.weight goes back to "50". In the loading-dialog test all three go back at once, and tap.withSpaceId gets "100001". The header comment says why this matters: Game.server() is one object for every test, so a value left behind changes every later test.

The weak spot is that the restore values are copies, not memories. The finally blocks do not read what the settings held before the override. They write what the author believed the defaults to be. The first test depends on those defaults directly, because its assertions "minCsjTimes 1: CSJ first", "then Tap, none shown today" and "Tap has its 50 of 100" only hold with the weight the server normally starts with. Take a server that starts with tap.weight "60". After the fallback test runs, tap.weight reads "50" for the rest of the JVM, and the first test then runs under a weight nobody configured. Absent keys go wrong too. If tap.withSpaceId were not set at start, the last test's finally would leave it as "100001" rather than absent. Either way the change is silent: no assertion looks at the settings after a test.

I want two things. First, overriding should remember, for each key it touches, what that key held before and put exactly that back. A key that was missing gets removed rather than filled with a guessed value. Second, the class should notice a leak. A test that leaves the settings different from how it found them should fail itself, rather than corrupt a later test whose failure would point at the wrong place.

For the first part I add a small nested class, ServerSettings, that implements AutoCloseable. Its constructor takes the override map. It records settings.get(key) for every key in a HashMap, then calls putAll. Its close walks the recorded entries: a null value means the key was absent, so it calls remove, and anything else is put back. HashMap accepts null values, so absence survives the snapshot. close declares no checked exception, so the tests can use it in a plain try-with-resources without a catch clause.

Why an AutoCloseable and not a helper that takes a lambda? The tests need values out of the overridden block. The loading-dialog test assigns both the Activity returned by Game.start() and the index into ShadowDialog.getShownDialogs() inside the try, then uses them after it. A Runnable or Supplier would force array holders or extra fields for that. A try-with-resources keeps the shape the tests already have, a try body followed by code that runs on the restored settings. Those locals stay definitely assigned after the statement just as they are after today's try/finally, since there is no catch. The other thing the code suggests is pulling the literals into constants. That only moves the guess to one place; it would still not follow the real defaults and still could not express "was absent".

For the second part I snapshot the whole settings map into a HashMap in a method annotated with @Before. The @After method keeps calling Screen.close() first, then asserts that the current settings equal the snapshot, with a message naming the leak. Map.equals compares by content across implementations, so the HashMap copy compares correctly with whatever map the server hands out. Closing the screen first means the game is still torn down when this check fails. Game.server() is already usable before any Game.start() call, because the tests call settings() on it before starting the game, so the @Before can read it safely.

One risk is whether the game or its fake server writes other keys into settings() while it runs. If it does, the @After check would fail every test. The settings are probably only read at start, since the tests rely on "what the game took in at start". That needs confirming when the suite runs, and if it turns out false the check should compare only the keys the tests override. I am not changing what any test overrides or asserts. Every assertEquals and assertTrue stays, and the new check only adds a failure path.

Each test keeps its timing. In the fallback test the override covers Game.start() and the wait for et_phone, and closes right after, exactly where the finally ran before. The comment that the values are restored once the login panel is up therefore stays true; it moves out of the finally, which no longer exists, to just after the block. In the restart test the block covers the sign-in, the close, the second Game.start() and the idle, as before. In the loading-dialog test it covers both starts and both error runs, and the dialog counting after it is unchanged.

Some comments would become false and need new wording. The class header says the tests restore the settings in a finally block. It should instead say that ServerSettings puts back whatever each key held, and that the check after each test fails any leak. In the last test the comment says putAll overwrites the three keys and the finally block restores all three. It should say the three keys are overridden together and closing the block puts back what each held. With ServerSettings that test no longer needs its local settings variable.

Two examples. Under today's lines, a server starting with tap.weight "50", csj.adId "900000001" and tap.withSpaceId "100001" ends each test exactly where it began, and the new code gives the same result: the snapshot holds those strings and close writes them back. With tap.weight starting at "60", today's fallback test ends with "50" and nothing complains. Under the new lines the snapshot holds "60", close writes "60", and the @After comparison passes. If some future test put a key by hand and forgot it, the @After assertion would fail that very test, with the differing maps in its message.

Edge cases in the helper itself are few. Map.of rejects duplicate keys, so every key is recorded once. A key whose earlier value was null in a map that stores null would be removed rather than set to null, but the settings are string pairs and the tests never store null, so that case does not arise here. Nesting two ServerSettings blocks over the same key would also unwind correctly, inner first, since each remembers what it saw.

The code needs imports for org.junit.Before and java.util.HashMap. Map is already imported. openRewardAd keeps its signature and behaviour, because another test class calls it with a closing activity and expects "error 101" back. tapShows, Heard and the first test are unchanged.

@@ -2,8 +2,10 @@
  * Drives rewarded ads end to end through DalverexSDK.openRewardAd on a signed-in game. It checks
  * which source served each ad by reading the counters the SDK keeps in the AdMemory preferences.
  * Each test edits the JVM-wide server settings (tap.weight, csj.adId, tap.withSpaceId) before
- * starting the game and restores them in a finally block, because Game.server() is one object for
- * every test, and a leaked value would change every later one. Heard turns listener callbacks into
+ * starting the game through ServerSettings, which puts back whatever each key held before, because
+ * Game.server() is one object for every test, and a leaked value would change every later one. The
+ * check after each test fails any test that leaves the settings unlike it found them. Heard turns
+ * listener callbacks into
  * one string, so a whole ad run compares in a single assertion.
  */
 package com.dalverex.Jp.utils.helper;
@@ -22,11 +24,13 @@
 import com.dalverex.Jp.ui.dialog.LoadingDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import player.Game;
@@ -93,9 +97,46 @@
         return memory.getInt("tap_call_time", 0);
     }
 
+    /**
+     * Puts the given server settings and remembers what each of those keys held before, so closing
+     * puts exactly that back, removing a key that was absent, whatever the defaults happen to be.
+     */
+    static final class ServerSettings implements AutoCloseable {
+        private final Map<String, String> previous = new HashMap<>();
+
+        ServerSettings(Map<String, String> overrides) {
+            Map<String, String> settings = Game.server().settings();
+            for (String key : overrides.keySet()) {
+                previous.put(key, settings.get(key));
+            }
+            settings.putAll(overrides);
+        }
+
+        @Override
+        public void close() {
+            Map<String, String> settings = Game.server().settings();
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    settings.remove(entry.getKey());
+                } else {
+                    settings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private Map<String, String> settingsAtStart;
+
+    @Before
+    public void rememberTheServerSettings() {
+        settingsAtStart = new HashMap<>(Game.server().settings());
+    }
+
     @After
     public void closeTheGame() {
         Screen.close();
+        // A test that leaves a setting changed fails here rather than in whichever test runs next.
+        assertEquals("server settings leaked out of the test", settingsAtStart, Game.server().settings());
     }
 
     @Test
@@ -118,17 +159,12 @@
     public void aCsjAdThatFailsToLoadFallsBackToTap() {
         // With tap.weight 0 the tap source is never picked by weight, and csj.adId names a slot
         // that cannot load, so a tap count of 1 can only come from the fallback.
-        Game.server().settings().put("tap.weight", "0");
-        Game.server().settings().put("csj.adId", "no-such-slot");
-        try {
+        try (ServerSettings ignored = new ServerSettings(Map.of("tap.weight", "0", "csj.adId", "no-such-slot"))) {
             Game.start();
             assertTrue(Screen.waitFor(() -> Screen.find("et_phone") != null, 10000));
-        } finally {
-            // The values are restored once the login panel is up; the ad run below relies on what
-            // the game took in at start.
-            Game.server().settings().put("tap.weight", "50");
-            Game.server().settings().put("csj.adId", "900000001");
-        }
+        }
+        // The values are restored once the login panel is up; the ad run below relies on what
+        // the game took in at start.
         assertEquals("show reward close", openRewardAd(Screen.top()));
         assertEquals(1, tapShows());
     }
@@ -138,16 +174,13 @@
         // tap.weight 0 rules out the tap source, so a tap count of 0 afterwards proves the ad came
         // from csj even though the first screen was closed and a new MainActivity started in the
         // same JVM.
-        Game.server().settings().put("tap.weight", "0");
-        try {
+        try (ServerSettings ignored = new ServerSettings(Map.of("tap.weight", "0"))) {
             SignedIn.start("13400000002", null);
             SignedIn.enterServer();
             Screen.idle(500);
             Screen.close();
             Game.start();
             Screen.idle(3000);
-        } finally {
-            Game.server().settings().put("tap.weight", "50");
         }
         assertEquals("show reward close", openRewardAd(Screen.top()));
         assertEquals("from CSJ", 0, tapShows());
@@ -155,12 +188,11 @@
 
     @Test
     public void afterTheGameRestartedTheCsjAndTapLoadingShowsOnTheNewScreen() {
-        Map<String, String> settings = Game.server().settings();
-        // putAll overwrites the three keys together, and the finally block restores all three.
-        settings.putAll(Map.of("tap.weight", "0", "csj.adId", "no-such-slot", "tap.withSpaceId", "-1"));
+        // The three keys are overridden together, and closing the block puts back what each held.
         Activity now;
         int before;
-        try {
+        try (ServerSettings ignored = new ServerSettings(
+                Map.of("tap.weight", "0", "csj.adId", "no-such-slot", "tap.withSpaceId", "-1"))) {
             Game.start();
             assertTrue(Screen.waitFor(() -> Screen.find("et_phone") != null, 10000));
             openRewardAd(Screen.top()); // Tap may still hold an ad from before; it cannot load another
@@ -172,8 +204,6 @@
             // index to ignore the earlier start's dialogs.
             before = ShadowDialog.getShownDialogs().size();
             assertEquals("error 102", openRewardAd(now));
-        } finally {
-            settings.putAll(Map.of("tap.weight", "50", "csj.adId", "900000001", "tap.withSpaceId", "100001"));
         }
         int loadings = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
